A free-text question only works if its title is set first, its field second, and each exactly once. If the field is set up before the title, or the title is set twice before the field, reading or checking the answer crashes. Setting up the field a second time shows a second box whose text is never reported. Both setup calls should work in any order and be repeatable: one title on top, one field below, with later calls updating what is there and keeping the typed text. A question whose field is not set up yet should count as unanswered and report an empty result.

The weakness here is how the answer is found. Both checkCompletion and getChoice fetch the child at index 1 and cast it to EditText. Nothing enforces that this child is the field; the class comment just tells callers to run setQuesTitle and then setTextContent. So a rule about call order, and silently also about call count, holds up the two methods that matter most to the survey.

The cause sits in the two setup methods. Each one builds a fresh view every time it runs and appends it with a plain addView. The position of a child is therefore a record of the call history, not of the role the view plays. Any history other than one title followed by one field leaves something else at index 1, or leaves extra views on the screen.

Take the reversed order first. A caller runs setTextContent and then setQuesTitle. Today the field becomes child 0 and the title child 1, so the title is drawn under the field, and getChoice tries to cast a TextView to EditText. EditText extends TextView and not the other way round, so that is a ClassCastException. With the new lines the title is inserted at index 0, the field moves to index 1, and getChoice reads the field through its own reference, so the same calls give the normal layout and the typed text.

Now take a repeated setup: setQuesTitle once, setTextContent twice, and the user types "slow" into the lower box. Today the children are the title, an empty field and the field with "slow". Index 1 is the empty one, so checkCompletion returns false and getChoice stores an empty string, although the user plainly answered. With the new lines the second setTextContent finds the existing field and adds nothing, so there is one box, checkCompletion returns true and the result is "slow".

Repeating the title has two faces as well. Two titles before the field push the field to index 2 and bring the same failed cast. A second title after the field does not crash, but it leaves the old title in place and draws the new one beneath the input. What a caller wants from a second setQuesTitle is almost certainly a changed title, so I make it replace the text of the title that is already there.

The smallest repair would be to search the children for the first EditText, or to tag the views. That would stop the crash, but duplicate titles and duplicate boxes would remain, and the layout would still depend on call order. Throwing an exception on a wrong order is the other option; it only makes the rule louder. Keeping a reference to each of the two views removes the rule altogether, and it makes reuse on a repeated call a plain null check.

I also consider building both views in the constructor, which would avoid the null checks. I decide against it, because a question that has only a title so far would then show an input box that nobody asked for yet. Creating each view on first use keeps the visible result of every single call as it is now. The styling goes into one small private method per view, so the public methods are left with the decision to create or to update.

Without a field, the present code dereferences whatever index 1 returns, which is null when only a title exists, and fails with a NullPointerException. Once the field is a reference that may be unset, I have to say what that state means. No field means no answer, so checkCompletion returns false and getChoice carries an empty string, which is also what an untouched field gives. Both methods read through one helper, so they cannot disagree. The early return for a hidden question stays ahead of this, so a hidden question without a field is still complete.

The isMultiLines flag needs care once the field is reused. Today it is looked at while the field is built, and only the single-line case acts on it. If I left that inside the creation step, a caller who changes the public flag and calls setTextContent again would see no effect at all. So I apply setSingleLine with the negated flag on every call. For a fresh field with the flag false that is the same as the present no-argument call; with the flag true it passes false, which matches how a new EditText behaves by default.

Switching an existing field from several lines to one keeps its text, since the mode changes how the text is shown and entered and does not clear it. The cursor position after such a switch is something I would still check on a device. When the flag has not changed, the repeated call should be unnoticeable to the user.

For callers who follow the documented order once, the outcome is unchanged: title at index 0, field at index 1, same colours, sizes and padding, same "textarea" type in the result. Any code elsewhere that looks at these children by index would probably keep working for that reason. No public signature changes and isMultiLines stays public. The class comment and the comment on the flag both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the call histories more than the styling. I would cover the normal order, the reversed order, a title set twice with different texts, and setTextContent called twice with text typed in between, each time asserting exactly two children, the title first, and the expected result. Then a question with only a title should be incomplete with an empty result, and the same question hidden should be complete. A last case flips isMultiLines after the first setup, calls setTextContent again, and expects the new line mode with the typed text intact.

@@ -1,9 +1,9 @@
 /*
  * A vertical list item for a free-text survey question that shows a bold title above an edit field
- * and reports what the user typed. Callers must call setQuesTitle and then setTextContent, because
- * checkCompletion and getChoice read the edit field back as child 1. The isMultiLines flag, set
- * only by the two-argument constructor, decides in setTextContent whether the field is limited to
- * one line.
+ * and reports what the user typed. setQuesTitle and setTextContent may be called in either order
+ * and more than once: the title always stays above the field, and a repeated call updates the view
+ * that is already there and keeps the typed text. The isMultiLines flag decides in setTextContent
+ * whether the field is limited to one line.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.questions;
 
@@ -24,9 +24,19 @@
 
 public class TextComponentView extends BaseComponentView {
   /**
-   * Read only inside setTextContent, so it must be set before that call to change the field.
+   * Read only inside setTextContent, so a new value takes effect at the next call of that method.
    */
   public boolean isMultiLines = false;
+
+  /**
+   * The title, or null until setQuesTitle is first called.
+   */
+  private TextView titleView;
+
+  /**
+   * The field the user types into, or null until setTextContent is first called.
+   */
+  private EditText editField;
 
   public TextComponentView(Context context) {
     super(context);
@@ -46,13 +56,7 @@
     if (getVisibility() == View.GONE) {
       return true;
     }
-    // Index 1 holds the EditText only if setQuesTitle added the title as child 0 before
-    // setTextContent ran.
-    EditText editText = (EditText) getChildAt(1);
-    if (TextUtils.isEmpty(editText.getText().toString())) {
-      return false;
-    }
-    return true;
+    return !TextUtils.isEmpty(getTypedText());
   }
 
   @Override
@@ -60,9 +64,16 @@
     SurveyQuestionResultItem re = new SurveyQuestionResultItem();
     // The type is always "textarea", whether the field is single-line or multi-line.
     re.setQuesType("textarea");
-    EditText editText = (EditText) getChildAt(1);
-    re.setQuesResult(editText.getText().toString());
+    re.setQuesResult(getTypedText());
     return re;
+  }
+
+  private String getTypedText() {
+    // Without a field the user cannot have answered, which reads the same as an empty field.
+    if (editField == null) {
+      return "";
+    }
+    return editField.getText().toString();
   }
 
   public void setQuesTitle(String quesIndex, String quesTitle, boolean isRequire) {
@@ -73,8 +84,16 @@
     if (isRequire) {
       queTitle.append(getResources().getString(R.string.is_required_character));
     }
+    if (titleView == null) {
+      titleView = createTitleView();
+      // Index 0 keeps the title on top even if the field was added first.
+      addView(titleView, 0);
+    }
+    titleView.setText(Html.fromHtml(queTitle.toString()));
+  }
+
+  private TextView createTitleView() {
     TextView tv = new TextView(mContext);
-    tv.setText(Html.fromHtml(queTitle.toString()));
     tv.setTextColor(Color.BLACK);
     // The unit is raw pixels because getDimension already returns a pixel value, so it is not
     // scaled a second time.
@@ -82,26 +101,30 @@
         getResources().getDimension(R.dimen.text_normal_size));
     tv.setTypeface(Typeface.DEFAULT_BOLD);
     tv.setPadding(36, 36, 36, 36);
-    addView(tv);
+    return tv;
   }
 
   public void setTextContent() {
+    if (editField == null) {
+      editField = createEditField();
+      addView(editField);
+    }
+    // Applied on every call, so a changed isMultiLines also reaches a field that already exists.
+    editField.setSingleLine(!isMultiLines);
+  }
 
+  private EditText createEditField() {
     EditText editText = new EditText(mContext);
     ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     editText.setLayoutParams(lp);
-    if (!isMultiLines) {
-      editText.setSingleLine();
-    }
     editText.setPadding(36, 36, 36, 36);
     editText.setBackgroundResource(R.drawable.bg_corner_white_solid);
     editText.setTextColor(Color.BLACK);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         getResources().getDimension(R.dimen.text_little_size));
-    addView(editText);
-
+    return editText;
   }
 
   public TextComponentView(Context context, boolean isMultiLine) {
